When the item_filter layout and this binding drift apart, binding fails with a message that names only the first missing view id. If both text views are missing, you fix one id, rebuild and run again, and only then learn about the second. The failure should report every required view that is absent, in one message. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding. The exception type should not change, and binding a correct layout should behave as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.fourthTextView and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Otherwise it moves id on to R.id.ninthTextView and does the same. After the block, it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null lookup exits straight away, the second view is never checked when the first is missing. The message can only ever carry one name.

That is why this is awkward in practice. The binding is used to bind item views, probably one per row in the filter list. The field names already differ from the layout ids, since firstTextView reads fourthTextView and secondTextView reads ninthTextView. That makes it easy for a rename in the layout to break both lookups at once. With only the first name reported, the developer has to go round twice to find out.

The labelled break suits a design where one failing id is remembered in a single int. Reporting several means collecting names, so I want a different shape. I will run both findChildViewById calls up front into final locals. If both are non-null, I return the new ItemFilterBinding exactly as now, including the LinearLayout cast and its comment. If either is null, I build a list of resource names, adding the fourthTextView name when firstTextView is null and the ninthTextView name when secondTextView is null. I then throw the same NullPointerException with the names joined by ", ".

Keeping the prefix and the exception type means a layout missing only one view produces text identical to today's. I considered a plural "IDs" prefix when more than one name is listed, but that would change the text depending on the count. Anything that matches on the prefix would then have to handle two wordings, so I keep the one prefix. The list order follows field order, so fourthTextView comes before ninthTextView. That matches the order in which the current code checks them, and it is what the first name in today's message would have been.

For the joining I use TextUtils.join from android.text. It is part of the platform the file already depends on, and unlike String.join it does not tie the file to a particular API level. The list is a plain ArrayList behind the List interface. Those imports, android.text.TextUtils, java.util.ArrayList and java.util.List, are new and have to be added. The collecting code runs only on the failure path, so a successful bind makes two lookups and no extra allocation, the same as today.

Two examples. First, a root that holds both views: before and after, bind returns a binding whose firstTextView is the fourthTextView child and whose secondTextView is the ninthTextView child. Second, a root that holds neither: today the message is the prefix plus the resource name of fourthTextView, and ninthTextView is never looked up. With the new code the message is the prefix, then the fourthTextView resource name, then ", ", then the ninthTextView resource name. A root missing only ninthTextView gives the prefix plus that one name, the same as now.

Edge cases. If the root is not a LinearLayout but both children exist, the cast still throws as before, and that comment stays beside the cast. If children are missing and the root is of another type, the NullPointerException is thrown before any cast, which is also unchanged in effect. Looking up the second view when the first is absent has no side effect, because findChildViewById only searches the view tree. The inflate overloads are untouched, and they still hand their root to bind. Callers such as the adapter delegate pass ItemFilterBinding::bind as a method reference, so the signature and return type must stay as they are, and they do.

The comments need care. The inline note saying a null lookup breaks to the throw with id still holding the failing id becomes false once the labelled block is gone, so it goes. The note about field names not matching layout ids stays with the lookups. The header comment says bind throws with the name of the first missing id. I update it to say the failure names every missing id.

A test should inflate or build a LinearLayout lacking both ids and assert that the message contains both resource names in field order, separated by ", ". A second case should drop only one id and assert that the message equals the prefix plus that single name, to pin the unchanged single-view text. A third should confirm that a complete layout still binds both fields to the right children.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_filter layout's two text views under a LinearLayout root. inflate creates the
- * tree and hands it to bind. bind finds both children or throws with the name of the first missing
- * id.
+ * tree and hands it to bind. bind looks up both children and, if either is absent, throws naming
+ * every missing id.
  */
 package ru.drarerio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarerio.app.R;
 
@@ -62,27 +66,27 @@
 
   @NonNull
   public static ItemFilterBinding bind(@NonNull final View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id still holding the failing id.
-    missingId: {
-      // firstTextView is read from the fourthTextView id and secondTextView from ninthTextView, so
-      // field names do not match layout ids.
-      id = R.id.fourthTextView;
-      final MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ninthTextView;
-      final MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing id instead of only the first.
+    // firstTextView is read from the fourthTextView id and secondTextView from ninthTextView, so
+    // field names do not match layout ids.
+    final MaterialTextView firstTextView =
+        ViewBindings.findChildViewById(rootView, R.id.fourthTextView);
+    final MaterialTextView secondTextView =
+        ViewBindings.findChildViewById(rootView, R.id.ninthTextView);
+    if (firstTextView != null && secondTextView != null) {
       // Requires a LinearLayout root; any other root type makes this cast throw.
       return new ItemFilterBinding((LinearLayout) rootView, firstTextView, secondTextView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow field order; a single missing view gives the same message as before.
+    final List<String> missingIds = new ArrayList<>();
+    if (firstTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fourthTextView));
+    }
+    if (secondTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ninthTextView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
